The carrier privacy dialog lets a subclass react when the user confirms, but it never says when the user backs out. The cancel button only dismisses. The back key and an outside touch go through the platform's default handling. The login screen therefore cannot tell that the user declined and has to guess from a bare dismissal. A quick double tap on confirm can also run the confirm action twice.

Each time the dialog is shown, it should report exactly one outcome: confirmed, or cancelled by any of the three routes. Otherwise the login flow can stall or repeat a request.

The dialog wires two buttons in onCreate. The cancel button's listener calls dismiss() and nothing else. The confirm button's listener calls the abstract onConfirm() and then dismiss(). Besides onConfirm, the only other hook a subclass gets is onPrivacyClick, for link taps inside the privacy text. Nothing tells a subclass that the user turned the dialog down. The back key and a touch outside the window are handled by Dialog itself, which ends in cancel(). The cancel button bypasses even that and goes straight to dismiss(), so a cancel listener registered on the dialog would not fire for it either.

The login screen builds this dialog as an anonymous subclass. A carrier login screen probably needs to know when the user declines, for example to reset its state or to finish. Today it would have to hang a dismiss listener on the dialog and then work out whether confirm had run first. That is awkward, and the dialog itself knows the answer.

The second weakness is in the confirm listener. onConfirm() runs while the dialog is still on screen, and dismiss() only follows afterwards. If the user taps twice before the window goes away, the second click can reach the listener and run onConfirm() again. For a login step, that means a duplicate request.

I want one rule: every showing of the dialog ends in at most one callback, either onConfirm() or a new cancel hook. I will keep a private boolean, finished. It is cleared in onStart(), which Dialog calls each time the window is shown, so a dialog that is shown again can report again. The confirm listener returns early if finished is already set. Otherwise it sets the flag, calls onConfirm() and dismisses, keeping today's order so the subclass still acts while the dialog is showing.

For the cancel side, I considered calling setOnCancelListener in the constructor. The code itself points that way, since Dialog offers the listener. But a dialog keeps only one cancel listener, and a caller that installs its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that conflict. The back key and the outside touch already end there inside Dialog, and the cancel button can be changed to call cancel() instead of dismiss(), so all three routes share one path. In the override, I report only when finished is still false and the dialog isShowing(). I then set the flag and call the new hook before super.cancel(). This mirrors the confirm side, where the subclass acts before the window goes away.

The hook is a protected, non-abstract method with an empty body. Making it abstract would break every existing subclass, including the anonymous one on the login screen. With a default no-op, those subclasses compile and behave as before. The existing constructor, the two abstract methods and the privacy text building stay as they are.

There is one change a caller can notice. Because the cancel button now goes through cancel(), any OnCancelListener that a caller has set on the dialog will fire when that button is tapped, not only for the back key or an outside touch. I think that is the correct meaning of a cancel button, and the note should say so. A plain dismiss() from outside, for example by code tearing down the screen, still reports nothing. That is deliberate, because the user made no choice in that case. The class comment and the onConfirm comment need updating so they describe the single-outcome rule.

Here are two examples. First, the user presses the back key on a cancelable dialog. Today Dialog calls cancel(), the window closes, and the subclass hears nothing. With the new lines, cancel() sees finished as false and isShowing() as true, so it sets the flag, calls onCancelled() once, and then closes. Second, the user taps confirm twice in quick succession. Today both clicks can reach the listener, so onConfirm() may run twice. With the new lines, the first click sets finished and runs onConfirm() and dismiss(), and the second click returns at once. If the dialog is later shown again, onStart() clears the flag and the cycle repeats.

A test should pin down several things. Tapping the cancel view calls onCancelled() exactly once and never calls onConfirm(). Two clicks on the confirm view, performed before the dialog is torn down, call onConfirm() once. Calling cancel() after a confirm does not report a cancellation. After dismissal and a second show(), a confirm is reported again. The existing check that the login flow produces an instance of this class is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Shows a privacy confirmation dialog over an owner activity, using the dialog layout and privacy
  * text from a LoginConfig. Subclasses decide what confirming does and how a tapped privacy link
- * opens. onCreate wires two buttons and fills a privacy text view with clickable spans from
- * PrivacyTextBuilder. Link taps are routed back to onPrivacyClick with the owner activity set in
- * the constructor.
+ * opens, and may react to the user backing out by overriding onCancelled. onCreate wires two
+ * buttons and fills a privacy text view with clickable spans from PrivacyTextBuilder. Link taps
+ * are routed back to onPrivacyClick with the owner activity set in the constructor.
+ *
+ * Each time the dialog is shown it reports at most one outcome: onConfirm when the confirm button
+ * is tapped, or onCancelled when the cancel button, the back key or an outside touch closes it.
+ * A plain dismiss() from outside reports neither.
  */
 package cn.m4399.operate.account.carrier.ui;
 
@@ -21,13 +25,23 @@
 public abstract class CarrierDialog extends Dialog {
     private final int layoutRes;
     private final LoginConfig config;
+    // Set once an outcome has been reported for the current showing; cleared in onStart.
+    private boolean finished;
 
     /**
-     * Runs when the user taps confirm, before the dialog is dismissed.
+     * Runs when the user taps confirm, before the dialog is dismissed. Runs at most once per
+     * showing, so a quick double tap does not confirm twice.
      */
     public abstract void onConfirm();
 
     public abstract void onPrivacyClick(Activity activity, PrivacyText.PrivacyLink link);
+
+    /**
+     * Runs when the user cancels through the cancel button, the back key or an outside touch,
+     * before the dialog is dismissed. Does nothing unless a subclass overrides it.
+     */
+    protected void onCancelled() {
+    }
 
     public CarrierDialog(Activity activity, LoginConfig config) {
         // The theme and the layout both come from resources looked up by name, so they must exist
@@ -38,6 +52,25 @@
         // The privacy spans fetch their activity through getOwnerActivity(), so this must be set
         // before onCreate builds the text.
         setOwnerActivity(activity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again may report a new outcome.
+        finished = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, an outside touch and the cancel button all end up here. onCancelled runs
+        // first, so the subclass acts while the dialog is still showing, as with onConfirm.
+        boolean report = !finished && isShowing();
+        finished = true;
+        if (report) {
+            onCancelled();
+        }
+        super.cancel();
     }
 
     @Override
@@ -53,7 +86,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismiss();
+                                // Go through cancel() so this button reports like the back key.
+                                cancel();
                             }
                         });
 
@@ -62,6 +96,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second tap before the window goes away must not confirm again.
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+
                                 // onConfirm runs first, so the subclass acts while the dialog is
                                 // still showing.
                                 onConfirm();
